The voice and language radio groups on the live score screen do not reliably configure the three speech engines. When English and the male voice are chosen, the main engine is asked for a voice whose name ends in a stray space. No installed voice matches it, so the main engine can keep speaking in its previous voice while the market and session engines switch. Separately, the checked button is looked up in a group other than the one that fired the change. Each change should read the button from the group that reported it, and all three engines should get the same voice.

Right now each male branch builds three separate `Voice` objects by hand, one per engine, by copying the same constructor call three times. The English male case shows how fragile this is. The line for `getTts()` passes "en-in-x-ene-network " with a trailing space, and the lines for `getTtsMarket()` and `getTtsSession()` pass "en-in-x-ene-network" without it. The same mismatch appears in both the language branch and the voice branch, so the bug exists twice. The engine matches a requested voice by its exact name, so the padded name matches nothing. The call fails on the main engine only, and the other two succeed.

Take an example. The language is hindi and the voice is male, and the user switches to english. Today the market and session engines move to the English network voice. The main `tts` engine rejects the padded name and most likely stays on the Hindi voice it already had. The score commentary and the other two streams then speak different languages. With the fix, all three engines get the same `Voice` named "en-in-x-ene-network" with `Locale.US`.

The second weakness is the lookup of the checked button. The fragment attaches this listener to `binding.rgFirst` with mode 0 and to `binding.rgSecond` with mode 1. But `onCheckedChanged` looks up the id in `binding.radioGroup` and `binding.radioGroupVoice`. Those are probably different views from the groups that fire the event. `findViewById` only searches a view's own subtree, so a button id from `rgFirst` searched inside another group returns null. The cast and `getText()` would then throw. The framework already passes the group that fired as the `radioGroup` parameter. Searching that group is correct whichever layout fields exist, so I use it in both branches. I keep the `binding` field and its constructor parameter, because the fragment constructs the listener with it and other code may read the public field.

For the voices, I could just delete the stray space in two places. That leaves twelve hand-copied constructor calls, and the next edit to a voice name could drift the same way. Instead I add a small private helper that builds one `Voice` for the chosen language and hands that same object to all three engines. The three engines then cannot disagree. `Voice` is a plain value holder, so sharing one instance among engines is safe. The helper takes a boolean for hindi, since both branches already decide hindi against everything else. In the language branch the caller already knows the language, so it passes a constant. In the voice branch the caller passes the result of comparing `owner.language` with "hindi". This keeps the rule from the comment: any value other than hindi gets the English voice.

The voice names and locales stay as they are, apart from dropping the stray space. That means "hi-in-x-hie-network" with `Locale.forLanguageTag("hi")` and "en-in-x-ene-network" with `Locale.US`, with the same quality, latency and network flags. The female and non-male paths still call only `setLanguage` and are untouched. So are the stored preference keys and values, "selected_language" and "selected_voice", which saved settings rely on. The existing comments stay accurate: a named Voice is still set on every engine in the male case, and the English voice is still used for any language other than hindi.

One edge case stays as before. If a group is cleared, `checkedId` is -1 and the lookup finds no button. That behaviour is the same whichever group is searched, and fixing it is not part of this change. The early `return` statements in the language branch remain right after the helper call. Control flow is therefore unchanged: a male selection skips the `setLanguage` calls exactly as it does today.

A test should pin down three things. First, after choosing english and then male, all three engines receive a voice named exactly "en-in-x-ene-network". Second, after choosing hindi with male, all three receive "hi-in-x-hie-network". Third, checking a button in the group the fragment wires for mode 0 or mode 1 reaches the handler without a null lookup. It would also be worth asserting that all three engines get the same voice after any sequence of changes.

@@ -33,12 +33,24 @@
         this.owner = liveScoreFragment;
     }
 
+    // Builds one named male Voice for the chosen language and hands that same Voice to all
+    // three engines, so they always end up on an identical voice.
+    private void applyMaleVoice(boolean hindi) {
+        Voice voice = hindi
+                ? new Voice("hi-in-x-hie-network", Locale.forLanguageTag("hi"), 1, 1, false, null)
+                : new Voice("en-in-x-ene-network", Locale.US, 1, 1, false, null);
+        this.owner.getTts().setVoice(voice);
+        this.owner.getTtsMarket().setVoice(voice);
+        this.owner.getTtsSession().setVoice(voice);
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         switch (this.mode) {
             case 0: {
                 // Language selection
-                View findViewById = this.binding.radioGroup.findViewById(checkedId);
+                // Look the button up in the group that reported the change.
+                View findViewById = radioGroup.findViewById(checkedId);
                 if (StringsKt.equals(((RadioButton) findViewById).getText().toString(), "hindi", true)) {
                     this.owner.language = "hindi";
                     FragmentActivity requireActivity = this.owner.requireActivity();
@@ -46,9 +58,7 @@
                     // With the male voice, a named Voice is set on every engine. Otherwise only
                     // the locale is set, and each engine uses its default voice for that locale.
                     if (StringsKt.equals(this.owner.voice, "male", true)) {
-                        this.owner.getTts().setVoice(new Voice("hi-in-x-hie-network", Locale.forLanguageTag("hi"), 1, 1, false, null));
-                        this.owner.getTtsMarket().setVoice(new Voice("hi-in-x-hie-network", Locale.forLanguageTag("hi"), 1, 1, false, null));
-                        this.owner.getTtsSession().setVoice(new Voice("hi-in-x-hie-network", Locale.forLanguageTag("hi"), 1, 1, false, null));
+                        applyMaleVoice(true);
                         return;
                     }
                     // forLanguageTag with hi gives a Hindi locale that has no country part.
@@ -63,9 +73,7 @@
                 FragmentActivity requireActivity2 = this.owner.requireActivity();
                 ImageLoaderProvider.saveString(requireActivity2, "selected_language", "english");
                 if (StringsKt.equals(this.owner.voice, "male", true)) {
-                    this.owner.getTts().setVoice(new Voice("en-in-x-ene-network ", Locale.US, 1, 1, false, null));
-                    this.owner.getTtsMarket().setVoice(new Voice("en-in-x-ene-network", Locale.US, 1, 1, false, null));
-                    this.owner.getTtsSession().setVoice(new Voice("en-in-x-ene-network", Locale.US, 1, 1, false, null));
+                    applyMaleVoice(false);
                     return;
                 }
                 this.owner.getTts().setLanguage(Locale.US);
@@ -75,22 +83,15 @@
             }
             default: {
                 // Voice selection
-                View findViewById = this.binding.radioGroupVoice.findViewById(checkedId);
+                // Look the button up in the group that reported the change.
+                View findViewById = radioGroup.findViewById(checkedId);
                 if (StringsKt.equals(((RadioButton) findViewById).getText().toString(), "male", true)) {
                     this.owner.voice = "male";
                     FragmentActivity requireActivity = this.owner.requireActivity();
                     ImageLoaderProvider.saveString(requireActivity, "selected_voice", "male");
                     // The owner's current language decides which named voice the three engines
                     // get; any value other than hindi uses the English voice.
-                    if (StringsKt.equals(this.owner.language, "hindi", true)) {
-                        this.owner.getTts().setVoice(new Voice("hi-in-x-hie-network", Locale.forLanguageTag("hi"), 1, 1, false, null));
-                        this.owner.getTtsMarket().setVoice(new Voice("hi-in-x-hie-network", Locale.forLanguageTag("hi"), 1, 1, false, null));
-                        this.owner.getTtsSession().setVoice(new Voice("hi-in-x-hie-network", Locale.forLanguageTag("hi"), 1, 1, false, null));
-                    } else {
-                        this.owner.getTts().setVoice(new Voice("en-in-x-ene-network ", Locale.US, 1, 1, false, null));
-                        this.owner.getTtsMarket().setVoice(new Voice("en-in-x-ene-network", Locale.US, 1, 1, false, null));
-                        this.owner.getTtsSession().setVoice(new Voice("en-in-x-ene-network", Locale.US, 1, 1, false, null));
-                    }
+                    applyMaleVoice(StringsKt.equals(this.owner.language, "hindi", true));
                 } else {
                     this.owner.voice = "female";
                     FragmentActivity requireActivity2 = this.owner.requireActivity();
